The server list tests cover only half of the failure path. One retry that succeeds is checked, but nothing covers a retry that fails as well, and nothing notices a retry that asks the server more than once. The canned server can fail only with a 500, so a stale error text looks the same as a fresh one. When a wait runs out, the error says only "timed out". We want repeated failure and recovery covered, each retry held to one request, and time-outs that say what was awaited and what the server had answered.

The canned server knows two outcomes today. If `answers` holds the request's path, it sends that body; otherwise it sends a 500. The test class keeps no record of the requests that come in, so its tests look at what a screen shows but never at what the screen asked the server for. That is fine for the happy path, but it is thin for a retry, where the request is half of the behaviour.

The existing failure test removes `/server_free`, waits for the dialog, checks "HTTP 500 Server Error", restores the answer, taps the positive button and waits for two rows. It pins the dismissal and the eventual rows. A retry that starts two loads at once also ends with two rows, so it passes. A retry whose own failure is swallowed passes too, because that test never lets the retry fail.

The second gap needs a second failure that can be told apart from the first. With only a 500 available, both dialogs carry the same text, and a screen that shows the old message again looks correct. So the server has to be able to fail in more than one way. I add a small map, `failures`, from path to status, consulted only when there is no answer, with 500 as the fallback. Every test that merely removes an answer still gets its 500.

I consider turning the values of `answers` into whole `MockResponse` objects instead, which would carry status and body together. It would touch every canned entry and make the common case noisier, and the failure test moves a plain string out of the map and back in. Keeping bodies and failure statuses apart leaves that idiom alone: an answer always wins, so putting it back is enough to recover even while a 404 is still registered for the path.

For the record of requests, `MockWebServer` has its own counter, but that counts all paths together. The main screen probably makes requests of its own, so a total would tie the server list test to things it does not care about. I keep a list named `served` of path and status line instead, filled in the dispatcher before the response is returned. By the time a screen can react to an answer, the entry for it is already there.

These collections cross threads. The test thread changes `answers` while the dispatcher reads it on a server thread, and today it is an ordinary mutable map. With two more shared collections it makes sense to settle this properly: `ConcurrentHashMap` for the two maps and `CopyOnWriteArrayList` for the record, which can be iterated for a count or a message while a late request is being appended. A concurrent map refuses null keys, so the dispatcher takes the path as non-null first; a request that reaches it should always have one.

The same record repairs the time-out message. Suppose the rows never appear because `/server_free` got a 500. Today the error is "timed out", and someone has to work out which wait it was and whether the server was even asked. With the new `settle` it begins "timed out waiting for two server rows; served" and goes on with a list containing `(/server_free, HTTP/1.1 500 Server Error)`, perhaps next to entries for other paths. An empty list says just as much: the screen never sent anything.

The label is a required parameter rather than one with a default. With a default, the next wait someone writes would slide back to the bare message. The cost is that every existing wait has to name its condition, which is a handful of places, all in this class since the function is private. I also give `settle` a block body, because a throw after the loop reads more plainly than an `also` on its result. The budget stays at 250 rounds of 20 ms looper time and a 10 ms sleep.

Waiting for the dialog needs care once there are two failures. The present condition accepts the latest dialog as soon as it has a `dialogDescription` view. Straight after the retry tap the latest dialog may still be the first one, already dismissed, and it has that view, so the condition could hold at once and hand back the old dialog with the old text. The shared `failureDialog` therefore also requires `isShowing`. It does not demand a different object, because a screen that shows the same dialog again with new text would behave perfectly well.

In the existing test I take the count for `/server_free` while the failure dialog is up, then require exactly one more after the rows arrive. If the first load made one request, the count goes from 1 to 2. A retry that fires twice and has both requests served by then gives 3 and fails, where the present lines let it through. I compare against the earlier count rather than a fixed 2, so the check is about the tap and not about how the screen loads when it opens.

That check has a limit. A duplicate request that reaches the server only after the two rows are laid out would slip past, since the count is read once at that moment. Waiting a further fixed time on every run would narrow the window without closing it, and I do not think it is worth the slower test. Duplicates launched together are the likely mistake, and those normally arrive in time.

The new test runs the whole sequence. The first load gets the default 500. Before the first tap I register 404 for the path, so the next dialog has to read "HTTP 404 Client Error"; "HTTP 500 Server Error" there would mean a leftover text. At that point the recycler must have no children, because nothing has loaded. Then the answer goes back, the second dialog's button is tapped, two rows appear, and the count stands exactly two above where it was at the first dialog.

Two things about the screens I take as probable rather than certain: that a failed retry goes through the same dialog as a failed first load, and that the recycler stays empty until a load succeeds. The existing test's dialog and row checks point that way, but both should be confirmed by running the new case. If either turns out false, it is a question about the screen that deserves an answer, not a reason to soften the check. The web screen's wait gains only its label.

@@ -6,6 +6,7 @@
 package com.norsarex.vpn.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -25,21 +26,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Mutable so that a test can remove an answer to force a 500 and then put it back.
+     * Mutable so that a test can remove an answer to force a failure and then put it back. The
+     * server reads it on its own thread, hence the concurrent map.
      */
-    private val answers = mutableMapOf(
+    private val answers = ConcurrentHashMap(mapOf(
         "/admob" to """{"appKey":"key"}""",
         "/server_free" to """{"servers":[{"name":"Oslo","flag":"NO"},{"name":"Toronto","flag":"CA"}]}""",
-        "/settings" to """{"url":"https://example.com/"}""")
+        "/settings" to """{"url":"https://example.com/"}"""))
+    /** The status for a path without an answer. A path missing here too gets a 500. */
+    private val failures = ConcurrentHashMap<String, Int>()
+    /** The path and status line of every request, in the order the server handled them. */
+    private val served = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val response = answers[path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(failures[path] ?: 500)
+                served.add(path to response.status)
+                return response
+            }
         }
         // Listens on base_url's port, so requests built from that setting land here.
         start(Uri.parse(app.getString(R.string.base_url)).port)
@@ -50,13 +63,31 @@
 
     /**
      * Up to 250 rounds of 20 ms looper time and a 10 ms sleep. It returns as soon as until()
-     * holds; reaching the also block means it never held.
+     * holds. If it never does, the error names what was awaited and what the server had served.
      */
-    private fun settle(until: () -> Boolean) = repeat(250) {
-        if (until()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
-    }.also { throw AssertionError("timed out") }
+    private fun settle(awaited: String, until: () -> Boolean) {
+        repeat(250) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $awaited; served $served")
+    }
+
+    /** How many requests for the path the server has handled so far. */
+    private fun asked(path: String) = served.count { it.first == path }
+
+    /**
+     * Waits until the latest dialog is the base dialog rather than the progress dialog. The
+     * isShowing check passes over a base dialog that a retry has just dismissed.
+     */
+    private fun failureDialog(): Dialog {
+        settle("the failure dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.dialogDescription) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun main() = Robolectric.buildActivity(
         MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -84,7 +115,7 @@
         val list: ServerActivity = open(R.id.buttonServer, main.get())
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewFree)!!
         // The /server_free answer has two rows, and index 1 is Toronto.
-        settle { rows.childCount == 2 }
+        settle("two server rows") { rows.childCount == 2 }
         rows.getChildAt(1).performClick()
         assertTrue(list.isFinishing)
         // The pause and resume rerun onResume, which reads the preference that the row click just
@@ -99,23 +130,44 @@
         // "HTTP 500 Server Error" becomes the dialog text.
         val servers = answers.remove("/server_free")!!
         val list: ServerActivity = open(R.id.buttonServer)
-        // Waits until the latest dialog is the base dialog rather than the progress dialog.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogDescription) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = failureDialog()
         assertEquals("HTTP 500 Server Error", dialog.findViewById<TextView>(R.id.dialogDescription)!!.text)
+        val before = asked("/server_free")
         answers["/server_free"] = servers
         dialog.findViewById<View>(R.id.dialogButtonPositive)!!.performClick()
         // The retry button dismisses the dialog synchronously, before load starts again.
         assertFalse(dialog.isShowing)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewFree)!!
-        settle { rows.childCount == 2 }
+        settle("two server rows after the retry") { rows.childCount == 2 }
+        // One tap makes one request.
+        assertEquals(before + 1, asked("/server_free"))
+    }
+
+    @Test
+    fun failedRetryShowsItsOwnErrorAndCanBeRetried() {
+        val servers = answers.remove("/server_free")!!
+        val list: ServerActivity = open(R.id.buttonServer)
+        val first = failureDialog()
+        val before = asked("/server_free")
+        // The retry fails with another status, so a text left from the first failure is caught.
+        failures["/server_free"] = 404
+        first.findViewById<View>(R.id.dialogButtonPositive)!!.performClick()
+        val second = failureDialog()
+        assertEquals("HTTP 404 Client Error", second.findViewById<TextView>(R.id.dialogDescription)!!.text)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewFree)!!
+        assertEquals(0, rows.childCount)
+        // An answer wins over the status in failures, so the 404 need not be cleared.
+        answers["/server_free"] = servers
+        second.findViewById<View>(R.id.dialogButtonPositive)!!.performClick()
+        settle("two server rows after the second retry") { rows.childCount == 2 }
+        assertEquals(before + 2, asked("/server_free"))
     }
 
     @Test
     fun webScreenOpensTheSettingsPageAndRefreshReloadsIt() {
         val web: WebActivity = open(R.id.buttonBrowser)
         val page = shadowOf(web.findViewById<WebView>(R.id.webView)!!)
-        settle { page.lastLoadedUrl == "https://example.com/" }
+        settle("the settings page to load") { page.lastLoadedUrl == "https://example.com/" }
         val refresh = web.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         // The listener has no getter, so it is read from the private field and called just as a
         // pull would call it.
